NPC movement only works on maps made of 7-cell areas laid out in a 9x9 grid of areas. Area lookup, entrance and centre detection and exit targets all assume 7 cells per area, and the target check refuses any area outside 9x9. A stage with a different area size or a larger grid gets wrong area cells and missed entrances, and its NPCs are refused valid targets. Callers need a way to tell an NPC the layout of its map. Maps that keep the current layout must behave exactly as they do today.

The whole movement cycle in this class turns cells into areas by dividing by 7. npcMoveEnd decides whether the area changed with `posX / 7` and stores `posX / 7, posY / 7` as the new area cell. isNowPosRoomStart builds the area origin as `pos7x7X * 7` and compares the position with the fixed offsets 3 and 6. isNowPosRoomCenter adds 3 to the same origin. autoSetTargetPosXY starts from `(pos7x7X * 7) - 1` and adds 4 or 8 in two nearly identical switches. checkTargetPosEnable divides by 7 again and rejects areas with `x >= 9 || y >= 9`.

Both numbers are hard-coded. The 7 is the cells per area side. The 9 is the number of areas across and down. Nothing lets a caller describe a different map. Each NPC is a plain `new NpcData()` held in an array the activities manage, so the natural place for the layout is on the NPC itself, set once the map is known.

I want one option that holds three values: the area size and the area counts on each axis. Defaults are 7 and 9, so every map that never calls the setter behaves exactly as it does today. I store them in protected fields with getters, next to the target-point section, and give one setter, setAreaLayout(size, countX, countY). The setter checks its input. A size below 3 has no usable edge middle. An even size has no single middle cell, so the entrance and centre rules would have no cell to land on. Counts below 1 make no map at all. In those cases it logs through DebugLog.e in the same "Error :" style the file already uses and keeps the old layout, which matches how setBodyReverse and setRandomDirection treat bad input.

When the layout changes, the stored area cell could go stale, because it was computed with the old size. So the setter recomputes it through setPos7x7XY with the new size. That is the same call npcMoveEnd already makes. For an NPC that has not been placed yet it just gives (0,0).

I initialise the fields at their declarations rather than in initAll. initAll is called from the constructor, and callers probably also call it to reuse an NPC slot on the same map. If initAll wiped the layout, every reuse would need the layout set again, and a forgotten call would quietly fall back to 7 and 9. Field initialisers still run before the constructor body, so a fresh NPC starts at the defaults. I say in the setter's doc that initAll leaves the layout alone.

Now the formulas. The entrance offsets (3,0), (6,3), (3,6) and (0,3) are the middle and the last index of an edge for size 7, so they become `areaSize / 2` and `areaSize - 1`. I keep these as two final locals next to the origin in isNowPosRoomStart. The centre becomes origin plus `areaSize / 2`. In autoSetTargetPosXY the base is origin - 1. The +4 offset reaches origin + 3, the entrance column or row, so in general it is `areaSize / 2 + 1`. The +8 offset reaches origin + 7, the first cell of the neighbouring area, so it is `areaSize + 1`. I compute these once at the top of the method as `near` and `far` and use them in both switches. The branch structure, the sub-direction fallback and the reserveX/reserveY restore stay exactly as they are; only the literal offsets change.

I considered pulling the two switches into one shared helper. That would cut down the duplication, but it goes beyond this option and makes the change harder to check. Swapping the literals in place keeps each branch visibly the same. I also considered accepting any size and rounding the middle, but an even size has no true middle cell. Refusing it is safer than aiming NPCs at an edge cell that is not an entrance.

Several comments have to follow the change. The class header names 7x7 areas, and the docs of isNowPosRoomStart, isNowPosRoomCenter, autoSetTargetPosXY and checkTargetPosEnable quote 7, 3, 6, 4, 8 and 9. I reword them to give the general rule and keep the old numbers as the default-size example. The Japanese comments inside the switches and the offset table still describe the default layout correctly, so I leave them. I add a short English comment where near and far are defined, saying they are 4 and 8 at the default size.

Here is an example with the default layout. An NPC at (10,14) has area (1,2). Today the origin is (7,14) and x + 3 is 10, so it is the top entrance. With the new lines, half is 7/2 = 3 and the same cell is the top entrance with dirInRoom 0x03. In autoSetTargetPosXY for area (1,1), base is (6,6), near is 4 and far is 8. These give exactly the (10,6), (6,10), (14,10) and (10,14) targets the doc lists. In checkTargetPosEnable, target (10,14) becomes area (1,2) both now and after.

Here is an example with a custom layout, after setAreaLayout(9, 5, 5) and an NPC at (13,0). Today 13/7 gives area 1 and origin 7. The top entrance would be at x 10, so the NPC is not seen on an entrance and no exit is chosen. With the new lines, 13/9 is also 1, but the origin is 9 and half is 4. 9 + 4 = 13 and posY equals the origin row, so it is the top entrance. For area (1,1) at size 9, base is (8,8), near is 5 and far is 10. That gives (13,8) just above the top entrance at (13,9) and (18,13) just right of the last column 17.

The grid count matters on its own as well. With size 7 and setAreaLayout(7, 12, 12), a target at x 75 lies in area 75/7 = 10. Today that gives code 4 because 10 >= 9. With countX 12 it passes the bound, and the result depends only on the other checks.

Some edge cases stay as they are. Code 3 is still decided by targetX and targetY being positive, so a left exit from a left-edge area is still refused before the bound check. The last7x7 comparison for code 2 is unchanged, and so is the fact that last7x7 starts at (0,0); I am not touching that here. npcMoveEnd's save of the old area still happens only when the area really changes, now measured with the configured size. Its doc example with 20/7 still holds for the default.

Other code outside this class, such as the map generator and the renderers, probably still assumes 7 and 9. So the option only helps once the map side passes the same layout to its NPCs; that still has to be checked where maps are built. Nothing is renamed: pos7x7X, setPos7x7XY, last7x7 and all existing methods keep their names and signatures. The existing `new NpcData()` calls compile and behave as before.

A test should pin the default path first. A fresh NPC must report size 7 and counts 9, the entrance, centre, target and check codes must match today's values for a few cells, and initAll must not reset a layout set earlier. For a custom layout, the test should cover the size 9 entrance at (13,0), the near and far targets for area (1,1), and a target in area 10 being accepted with count 12 but refused with code 4 with count 9. Finally, setAreaLayout with size 8, size 1 or count 0 must leave the previous layout and the area cell untouched.

@@ -1,5 +1,6 @@
 /*
- * Per-NPC state for a grid map made of 7x7 areas, with the movement and AI helpers that change it.
+ * Per-NPC state for a grid map made of square areas (7x7 cells in a 9x9 grid of areas by default,
+ * see setAreaLayout), with the movement and AI helpers that change it.
  * A move cycle works like this. isNowPosRoomStart detects that the NPC stands on an area entrance
  * and records dirInRoom. randomTargetPosXY picks an exit through autoSetTargetPosXY and
  * checkTargetPosEnable, storing targetX/targetY and dirOutRoom. One of updateTargetMove1/2/3 sets
@@ -231,6 +232,47 @@
 	// NPC目的座標処理
 	//
 	// -----------------------------------------------------------------------------
+
+	/**
+	 * Cells along one side of an area; 7 by default. Area lookup, entrances, the center and exit
+	 * targets all use it. It is always odd so that each edge has a middle cell.
+	 */
+	protected int areaSize = 7;
+	/**
+	 * Number of areas across and down the map; checkTargetPosEnable refuses targets outside them.
+	 * 9 by default.
+	 */
+	protected int areaCountX = 9;
+	protected int areaCountY = 9;
+
+	public int getAreaSize() {
+		return areaSize;
+	}
+
+	public int getAreaCountX() {
+		return areaCountX;
+	}
+
+	public int getAreaCountY() {
+		return areaCountY;
+	}
+
+	/**
+	 * Sets the map layout and recomputes the current area cell with the new size. initAll leaves
+	 * the layout alone, so a reused NPC keeps the layout of its map. A size below 3, an even size
+	 * or a count below 1 is logged and the layout is kept.
+	 */
+	public void setAreaLayout(int size, int countX, int countY) {
+		if (size < 3 || size % 2 == 0 || countX < 1 || countY < 1) {
+			DebugLog.e("NpcData.setAreaLayout() Error : size = " + size + " , countX = " + countX + " , countY = "
+					+ countY);
+		} else {
+			areaSize = size;
+			areaCountX = countX;
+			areaCountY = countY;
+			setPos7x7XY(posX / areaSize, posY / areaSize);
+		}
+	}
 
 	public void autoSetNextMovePoint() {
 		autoSetNextMovePoint(body);
@@ -279,10 +321,10 @@
 		posX += ipx;
 		posY += ipy;
 		// 合わせて7x7も更新
-		if (pos7x7X != posX / 7 || pos7x7Y != posY / 7) {
+		if (pos7x7X != posX / areaSize || pos7x7Y != posY / areaSize) {
 			setLast7x7XY(pos7x7X, pos7x7Y);
 		}
-		setPos7x7XY(posX / 7, posY / 7);
+		setPos7x7XY(posX / areaSize, posY / areaSize);
 		if (posX == targetX && posY == targetY) {
 			// 目的地に到着したのでtargetXYをリセットします。
 			resetTargetXY();
@@ -847,13 +889,16 @@
 	}
 
 	/**
-	 * Area origin is the area cell times 7; entrances sit at offsets (3,0), (6,3), (3,6) and
-	 * (0,3). Example: area (1,2) has origin (7,14), so standing on (10,14) is the top entrance and
+	 * Area origin is the area cell times the area size; entrances sit at the middle of each edge,
+	 * which for the default size 7 are offsets (3,0), (6,3), (3,6) and (0,3). Example with the
+	 * default size: area (1,2) has origin (7,14), so standing on (10,14) is the top entrance and
 	 * sets dirInRoom 0x03. Off an entrance it returns false with dirInRoom left at 0.
 	 */
 	public boolean isNowPosRoomStart() {
-		final int x = pos7x7X * 7;
-		final int y = pos7x7Y * 7;
+		final int x = pos7x7X * areaSize;
+		final int y = pos7x7Y * areaSize;
+		final int half = areaSize / 2;
+		final int last = areaSize - 1;
 		boolean ret = true;
 
 		dirInRoom = 0;
@@ -867,16 +912,16 @@
 		// 下（3,6）
 		// 左（0,3）
 		//
-		if (posX == x + 3 && posY == y) {
+		if (posX == x + half && posY == y) {
 			// 上（3,0）
 			dirInRoom = 0x03;
-		} else if (posX == x + 3 && posY == y + 6) {
+		} else if (posX == x + half && posY == y + last) {
 			// 下（3,6）
 			dirInRoom = 0x01;
-		} else if (posX == x && posY == y + 3) {
+		} else if (posX == x && posY == y + half) {
 			// 左（0,3）
 			dirInRoom = 0x04;
-		} else if (posX == x + 6 && posY == y + 3) {
+		} else if (posX == x + last && posY == y + half) {
 			// 右（6,3）
 			dirInRoom = 0x02;
 		} else {
@@ -891,11 +936,12 @@
 	}
 
 	/**
-	 * Center is origin + (3,3), e.g. cell (10,17) in area (1,2).
+	 * Center is origin plus half the area size on both axes, (3,3) for the default size, e.g. cell
+	 * (10,17) in area (1,2).
 	 */
 	public boolean isNowPosRoomCenter() {
-		final int x = pos7x7X * 7 + 3;
-		final int y = pos7x7Y * 7 + 3;
+		final int x = pos7x7X * areaSize + areaSize / 2;
+		final int y = pos7x7Y * areaSize + areaSize / 2;
 		return posX == x && posY == y;
 	}
 
@@ -1013,89 +1059,93 @@
 	}
 
 	/**
-	 * Returns true on failure. Base is origin - 1 on both axes, and the +4/+8 offsets land on
-	 * cells just outside this area's entrances. Example: area (1,1) gives base (6,6); +4 X only
-	 * gives (10,6) above the top entrance, +4 Y only gives (6,10) left of it, +8/+4 gives (14,10)
-	 * on the right and +4/+8 gives (10,14) below. An unknown exit code logs and leaves the target
-	 * at the base.
+	 * Returns true on failure. Base is origin - 1 on both axes, and the near offset (half the area
+	 * size plus 1) and far offset (the area size plus 1) land on cells just outside this area's
+	 * entrances; for the default size they are +4 and +8. Example with the default size: area
+	 * (1,1) gives base (6,6); +4 X only gives (10,6) above the top entrance, +4 Y only gives (6,10)
+	 * left of it, +8/+4 gives (14,10) on the right and +4/+8 gives (10,14) below. An unknown exit
+	 * code logs and leaves the target at the base.
 	 */
 	public boolean autoSetTargetPosXY(int roomDir, int mainDir, int subDir) {
 		boolean ret = false;
 		int reserveX;
 		int reserveY;
+		// near reaches the entrance line, far the next area (4 and 8 for 7x7 areas)
+		final int near = areaSize / 2 + 1;
+		final int far = areaSize + 1;
 		dirOutRoom = mainDir;
 
 		// 0x01 down
 		// 0x02 right
 		// 0x03 up
 		// 0x04 left
-		targetX = (pos7x7X * 7) - 1;
-		targetY = (pos7x7Y * 7) - 1;
+		targetX = (pos7x7X * areaSize) - 1;
+		targetY = (pos7x7Y * areaSize) - 1;
 		switch (dirOutRoom) {
 		case 1:
 			if (roomDir == 1) {
 				// 出口真下なら左で４前進
-				targetX += 4;
+				targetX += near;
 			} else if (roomDir == 2) {
 				// 右なら左に４下に４
-				targetY += 4;
+				targetY += near;
 			} else if (roomDir == 4) {
 				// 左なら右に８下に４
-				targetX += 8;
-				targetY += 4;
+				targetX += far;
+				targetY += near;
 			} else {
 				// 上なら右に４下に８
-				targetX += 4;
-				targetY += 8;
+				targetX += near;
+				targetY += far;
 			}
 			break;
 		case 2:
 			if (roomDir == 1) {
 				// 上は左下
-				targetY += 4;
+				targetY += near;
 			} else if (roomDir == 2) {
 				// 左出口なら左下の対角線
-				targetX += 4;
-				targetY += 8;
+				targetX += near;
+				targetY += far;
 			} else if (roomDir == 4) {
 				// 右出口は下
-				targetX += 4;
+				targetX += near;
 			} else {
 				// 上出口は右下
-				targetX += 8;
-				targetY += 4;
+				targetX += far;
+				targetY += near;
 			}
 			break;
 		case 3:
 			if (roomDir == 1) {
 				// 下の時は左上＞右下
-				targetX += 4;
-				targetY += 8;
+				targetX += near;
+				targetY += far;
 			} else if (roomDir == 2) {
 				// 上の時は右上
-				targetX += 8;
-				targetY += 4;
+				targetX += far;
+				targetY += near;
 			} else if (roomDir == 4) {
-				targetY += 4;
+				targetY += near;
 			} else {
-				targetX += 4;
+				targetX += near;
 			}
 			break;
 		case 4:
 			if (roomDir == 1) {
 				// 上出口 右下
-				targetX += 8;
-				targetY += 4;
+				targetX += far;
+				targetY += near;
 			} else if (roomDir == 2) {
 				// 右出口 右
-				targetX += 4;
+				targetX += near;
 			} else if (roomDir == 4) {
 				// → 左出口 右上
-				targetX += 4;
-				targetY += 8;
+				targetX += near;
+				targetY += far;
 			} else {
 				// ↓ 下出口 上
-				targetY += 4;
+				targetY += near;
 			}
 			break;
 
@@ -1150,43 +1200,43 @@
 				DebugLog.e("* Next TargetXY : LastReturn pos is target pos dir ? Now Change targetDir("
 						+ StaticValues.getDebugLogDir(mainDir) + " -> " + StaticValues.getDebugLogDir(subDir) + ")");
 
-				targetX = (pos7x7X * 7) - 1;
-				targetY = (pos7x7Y * 7) - 1;
+				targetX = (pos7x7X * areaSize) - 1;
+				targetY = (pos7x7Y * areaSize) - 1;
 				switch (dirOutRoom) {
 				case 1:
 					// 下は
 					if (roomDir == 1) {
 						// 出口真下なら左で４前進
-						targetX += 4;
+						targetX += near;
 					} else if (roomDir == 2) {
 						// 右なら左に４下に４
-						targetY += 4;
+						targetY += near;
 					} else if (roomDir == 4) {
 						// 左なら右に８下に４
-						targetX += 8;
-						targetY += 4;
+						targetX += far;
+						targetY += near;
 					} else {
 						// 上なら右に４下に８
-						targetX += 4;
-						targetY += 8;
+						targetX += near;
+						targetY += far;
 					}
 					break;
 				case 2:
 					// 右は
 					if (roomDir == 1) {
 						// 上は左下
-						targetY += 4;
+						targetY += near;
 					} else if (roomDir == 2) {
 						// 左なら左下の対角線
-						targetX += 4;
-						targetY += 8;
+						targetX += near;
+						targetY += far;
 					} else if (roomDir == 4) {
 						// 右出口は下
-						targetX += 4;
+						targetX += near;
 					} else {
 						// 上出口は右下
-						targetX += 8;
-						targetY += 4;
+						targetX += far;
+						targetY += near;
 					}
 					break;
 
@@ -1194,33 +1244,33 @@
 					// 上は
 					if (roomDir == 1) {
 						// 下の時は左上＞右下
-						targetX += 4;
-						targetY += 8;
+						targetX += near;
+						targetY += far;
 					} else if (roomDir == 2) {
 						// 上の時は右上
-						targetX += 8;
-						targetY += 4;
+						targetX += far;
+						targetY += near;
 					} else if (roomDir == 4) {
-						targetY += 4;
+						targetY += near;
 					} else {
-						targetX += 4;
+						targetX += near;
 					}
 					break;
 				case 4:
 					// 左は
 					if (roomDir == 1) {
 						// 上出口 右下
-						targetX += 8;
-						targetY += 4;
+						targetX += far;
+						targetY += near;
 					} else if (roomDir == 2) {
 						// 右出口 右
-						targetX += 4;
+						targetX += near;
 					} else if (roomDir == 4) {
 						// 左出口 右上
-						targetX += 4;
-						targetY += 8;
+						targetX += near;
+						targetY += far;
 					} else {
-						targetY += 4;
+						targetY += near;
 					}
 					break;
 
@@ -1261,18 +1311,18 @@
 
 	/**
 	 * Returns 0 when usable, 1 when the target is in the current area, 2 when it is in the
-	 * previous area, 3 when either coordinate is 0 or below, and 4 when its area lies outside a
-	 * 9x9 grid of areas. Example: from area (0,1) a left exit gives targetX -1, so code 3. Since
-	 * last7x7 starts at (0,0), a target in area (0,0) is refused until the NPC has changed area
-	 * once.
+	 * previous area, 3 when either coordinate is 0 or below, and 4 when its area lies outside the
+	 * grid of areas set by setAreaLayout (9x9 by default). Example: from area (0,1) a left exit
+	 * gives targetX -1, so code 3. Since last7x7 starts at (0,0), a target in area (0,0) is refused
+	 * until the NPC has changed area once.
 	 */
 	public int checkTargetPosEnable() {
 		int ret = 0;
 		int x;
 		int y;
 
-		x = targetX / 7;
-		y = targetY / 7;
+		x = targetX / areaSize;
+		y = targetY / areaSize;
 
 		if (x == pos7x7X && y == pos7x7Y) {
 			// 同じエリアに居たら
@@ -1284,7 +1334,7 @@
 			ret = 2;
 		} else if (targetX > 0 && targetY > 0) {
 			// エリアマップの外に行くかも!
-			if (x < 0 || x >= 9 || y < 0 || y >= 9) {
+			if (x < 0 || x >= areaCountX || y < 0 || y >= areaCountY) {
 				DebugLog.e("checkTargetPosEnable NPC[" + npcIndex + "] Target Pos Map Error : x = " + x + " , y = "
 						+ y);
 				ret = 4;
